The sign-in tests tap again after a refusal without checking that the control can be tapped. `performClick` runs the click listener even on a disabled view, so these tests pass when the app leaves a button disabled after a refusal. A real user could not tap that button and would be stuck. This affects the second forgot-password try, a second Register after a taken e-mail, and a second Facebook tap after a bad address.

Every repeated tap should be one a finger could actually make. Each refusal should leave the screen open with its button usable. A wrong password should be followed by a retry that actually succeeds.

Several tests in this class follow the same pattern. They drive a sign-in path into a refusal, check the refusal message, then tap the same control again to try the next case. Every tap is a direct `findViewById(...).performClick()`. The Android framework's `View.performClick` calls the registered listener whether or not the view is enabled. Only touch dispatch looks at the enabled state. So the tests cannot notice when the app forgets to re-enable a control.

This matters here because the app clearly disables controls while work is pending. The Facebook test asserts that `btnFacebook` is disabled right after the tap. The picker test asserts that `btnGoogle` stays disabled until the picker is cancelled. The forgot-password test asserts that cancelling its dialog re-enables `lblForgotPwd`, so tapping the link disables it. Every later retry in those tests is exposed to the same mistake.

Take the Facebook case. Today the test types "not an e-mail", checks for `NO_EMAIL_FORMAT_ERR_MSG`, then calls `performClick` on `btnFacebook` and waits for a new prompt. Suppose the app left the button disabled after the bad address. The listener still runs, the new prompt appears, and the test reaches Main and passes. A user in the same state sees a dead button.

The forgot-password test has the same gap, twice over. After the empty-field alert and after the unknown-address failure, it clicks `lblForgotPwd` again without looking at it. It also never checks that the login screen is still open after those refusals, although only the success path is supposed to finish it.

Registration goes through `fillRegistration`, which ends with a bare `performClick` on `btnRegister`. The second and third calls follow a refused confirmation and a server refusal for a taken e-mail. Neither the button nor `form.isFinishing()` is checked between them.

The root cause is in how the tests tap, so I want one place that taps the way a finger would. I will add a small private helper, `tap(Activity, int)`, next to `swipe` and `indicator`. It looks up the view, asserts `isEnabled()`, then calls `performClick`. The failure message is built from `getResources().getResourceEntryName(id)`, so a failure reads "btnFacebook should be enabled" rather than a bare assertion error. This needs an import of `android.view.View`.

An alternative is to scatter `assertTrue(...isEnabled())` before each retry. The picker test already does roughly that, with a `waitFor` on `btnGoogle`. That works, but the next test written the old way would have the same hole. A helper that cannot click a disabled view closes it by construction. I am not switching every click in the class. The opt-out box and the Back buttons are never disabled by the flows under test, so their bare clicks are harmless. I keep the change to the sign-in controls that go through refusals.

Timing needs care. Some refusals are synchronous: the empty-field alerts and the wrong password confirmation are raised on the form before any request. After those, the button state is settled by the time the assertion on the alert returns, so a direct `tap` is fair. The unknown-address forgot-password failure and the taken e-mail come back from the test server. The facebook refusal follows a prompt whose handling may also post work. After each of these I add a `waitFor` on the control's enabled state before the next `tap`, the same way the picker test waits for "buttons back". That keeps the stricter checks from becoming flaky. It still fails, through `waitFor`, if the app never gives the control back.

In the empty-field login test, the form today only asserts the alert and that the screen stays open. I switch the press of `btnLogin` to `tap` and add an assertion that the button is still enabled afterwards. A user who forgot the password field must be able to fill it and press again.

In the wrong-password half of that test, the existing comment says the sign-in button is enabled again "for another try". The test checks the enabled flag but never makes the try. I add a second `loginWith(intro, DEMO_EMAIL, DEMO_PASSWORD)`, wait for Intro to finish, and assert that the next started activity is `MainActivity`. This is the same sequence the plain e-mail login test uses. It proves the retry works from the refused state, not just that a flag is set.

For forgot password, every tap of `lblForgotPwd` becomes `tap(login, R.id.lblForgotPwd)`, including the first. The first has to be enabled anyway, and using the helper throughout keeps the test uniform. After the mandatory-field alert and after the failure message, I assert that `login` is not finishing. After the failure I wait for the link to be enabled. The success path is unchanged: confirming the success alert starts Intro and finishes the login screen.

For registration, `fillRegistration` ends with `tap(form, R.id.btnRegister)`, and its comment now says Register must be enabled. In `registerThenSignIn`, after the taken-e-mail message, I assert the form is still open and wait for `btnRegister` to be enabled before the third attempt. The wrong-confirmation case needs no wait because it is refused locally.

For Facebook, after the `NO_EMAIL_FORMAT_ERR_MSG` assertion I check that Intro is not finishing and wait for `btnFacebook` to be enabled. The second tap then goes through `tap`. The comment is updated to say the second tap is only made on an enabled button. The rest of the flow stays as it is: the new prompt must differ from the old one, and the stored tokens are checked with and without the fb: prefix.

The Google picker test already waits for the button before its second tap, so it needs nothing. The other tests' first taps, and `loginWith` in the base class, are untouched. No check is dropped or loosened. Each existing assertion stays, and the new ones only add conditions. The combined effect is that a test tapping a control the app has left disabled now fails at the tap. Before, it passed silently through a state a user could not get out of.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,17 @@
      */
     private static int indicator(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the view with the given id the way a finger would. View.performClick runs the click
+     * listener even on a disabled view, so a bare performClick would let a test go on through a
+     * button the app has left disabled; here the tap fails unless the view is enabled.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The pager, its indicators, the opt-out box, and the Terms and Policy pages. */
@@ -124,21 +136,25 @@
     /** An empty field stops at the form; a wrong password shows the server's message. */
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
-        // With the e-mail filled but the password empty, the form shows the mandatory-field alert
-        // and the screen stays open.
+        // With the e-mail filled but the password empty, the form shows the mandatory-field alert,
+        // the screen stays open, and the login button stays usable for the next press.
         YTLoginActivity login = Robolectric.buildActivity(YTLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtEmail)).setText(DEMO_EMAIL);
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login, R.id.btnLogin);
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.LOGON_ERR_MANDATORY_FIELD), alertMessage());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         IntroActivity intro = startIntro();
         // A wrong password shows the server's own message, and the sign-in button is enabled again
-        // for another try.
+        // for another try. That try, with the right password, then opens Main.
         loginWith(intro, DEMO_EMAIL, "not-the-password");
         waitFor("refusal", () -> "Wrong e-mail or password.".equals(alertMessage()));
         assertFalse(intro.isFinishing());
         assertTrue(intro.findViewById(R.id.lblSigninBtn).isEnabled());
+        loginWith(intro, DEMO_EMAIL, DEMO_PASSWORD);
+        waitFor("main", intro::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
 
     /** Stored credentials sign in again at the next start. */
@@ -158,27 +174,33 @@
     @Test
     public void forgotPassword() throws Exception {
         YTLoginActivity login = Robolectric.buildActivity(YTLoginActivity.class).setup().get();
-        login.findViewById(R.id.lblForgotPwd).performClick();
+        tap(login, R.id.lblForgotPwd);
         // Cancelling the dialog must re-enable the forgot-password link. The looper is idled first
         // so the cancel gets handled.
         latestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.lblForgotPwd).isEnabled());
 
-        login.findViewById(R.id.lblForgotPwd).performClick();
+        // Every later tap goes through tap, so a link left disabled by the previous refusal fails
+        // the test instead of being clicked anyway.
+        tap(login, R.id.lblForgotPwd);
         AlertDialog dialog = latestDialog();
         // In this dialog the negative button submits. With the field empty, the mandatory-field
-        // alert appears.
+        // alert appears and the screen stays open.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(login.getString(R.string.LOGON_ERR_MANDATORY_FIELD), alertMessage());
-
-        login.findViewById(R.id.lblForgotPwd).performClick();
+        assertFalse(login.isFinishing());
+
+        tap(login, R.id.lblForgotPwd);
         dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.txtEmail)).setText("nobody@rewards.example");
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         waitFor("failure", () -> login.getString(R.string.LOGON_TEXT_FORGETPWD_FAILURE).equals(alertMessage()));
-
-        login.findViewById(R.id.lblForgotPwd).performClick();
+        // An unknown address keeps the screen open and gives the link back for another try.
+        assertFalse(login.isFinishing());
+        waitFor("link back", () -> login.findViewById(R.id.lblForgotPwd).isEnabled());
+
+        tap(login, R.id.lblForgotPwd);
         dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.txtEmail)).setText(DEMO_EMAIL);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -189,15 +211,15 @@
     }
 
     /**
-     * Fills first and last name, e-mail and password, then presses Register. Register asks for the
-     * password again in a dialog, which confirmPassword answers.
+     * Fills first and last name, e-mail and password, then presses Register, which must be
+     * enabled. Register asks for the password again in a dialog, which confirmPassword answers.
      */
     private static void fillRegistration(Activity form, String email, String password) {
         ((EditText) form.findViewById(R.id.txtFirstname)).setText("Ann");
         ((EditText) form.findViewById(R.id.txtLastname)).setText("Lee");
         ((EditText) form.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) form.findViewById(R.id.txtPassword)).setText(password);
-        form.findViewById(R.id.btnRegister).performClick();
+        tap(form, R.id.btnRegister);
     }
 
     /**
@@ -225,6 +247,9 @@
         fillRegistration(form, DEMO_EMAIL, "secret1");
         confirmPassword("secret1");
         waitFor("taken", () -> "This e-mail is already registered.".equals(alertMessage()));
+        // The refusal keeps the form open and gives Register back for the next address.
+        assertFalse(form.isFinishing());
+        waitFor("register back", () -> form.findViewById(R.id.btnRegister).isEnabled());
 
         fillRegistration(form, "ann@rewards.example", "secret1");
         confirmPassword("secret1");
@@ -259,11 +284,14 @@
         ((EditText) shadowOf(prompt).getView()).setText("not an e-mail");
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(intro.getString(R.string.NO_EMAIL_FORMAT_ERR_MSG), alertMessage());
-
-        // A second tap runs the sign-in again and must show a new prompt, not the old dialog. A
-        // valid address then finishes Intro; the server stores the token with an fb: prefix, while
-        // the app keeps the bare token.
-        intro.findViewById(R.id.btnFacebook).performClick();
+        // The refused address leaves Intro open and gives the Facebook button back.
+        assertFalse(intro.isFinishing());
+        waitFor("facebook back", () -> intro.findViewById(R.id.btnFacebook).isEnabled());
+
+        // A second tap, made only on the enabled button, runs the sign-in again and must show a new
+        // prompt, not the old dialog. A valid address then finishes Intro; the server stores the
+        // token with an fb: prefix, while the app keeps the bare token.
+        tap(intro, R.id.btnFacebook);
         waitFor("e-mail prompt again", () -> latestDialog() != prompt
                 && intro.getString(R.string.LOGON_TEXT_NOEMAIL).equals(alertMessage()));
         AlertDialog second = latestDialog();
